ApActivity loses its place when the system recreates it in the middle of a setup, for example after a rotation or while the user is in the system Wi-Fi settings. The new instance no longer knows which device it was setting up or that the device accepted the credentials, so a working setup can stall or fail. A recreated screen should carry on with the same device. Resuming must not run the local device search twice, and a late negative answer must not cut short a search under way. Sending the credentials again should still begin a fresh round.

The setup keeps its progress only in fields of the activity. lastPickSoundName and lastPickSoundMacAddress both start as empty strings, and mSendSsidResult records that the device took the credentials. Nothing writes these three values to the saved instance state, so a recreated activity starts with no memory of the device.

This matters because the flow itself pushes the user out of the screen. The user has to change Wi-Fi networks, probably in the system settings, and Android is free to destroy a stopped activity there. A rotation has the same effect on the fields, although view models survive a rotation.

There are two forms of damage. If the process dies, the acknowledgement is gone, and rejoining the home network probably does nothing, because the request for the result depends on mSendSsidResult. If only the activity is recreated, the retained view model probably delivers its last result again. The search then starts with an empty lastPickSoundName, and no normally named device can match it.

Take a device whose own network is called Speaker-1 and whose discovered MAC is aa:bb:cc:dd:ee:ff, with a rotation during the search. Under the present lines the new instance compares "Speaker-1" with "", the filtered list stays empty, and mdnsMacAddress stays "". When a false status arrives 3000 ms after the start, the code calls serverCheck, although the device was on the local network all along. With the name restored, the comparison succeeds and the same false status leads to authorizedHarmanSpeaker("aa:bb:cc:dd:ee:ff").

I save exactly the three values that the later steps read: the acknowledgement, the name and the MAC. The SSID and password need no saving, because onCreate reads them from the intent, which Android hands to the recreated activity again. I also leave out the search itself, since a new instance has to register its own observers anyway.

The place of the restore matters. onRestoreInstanceState is the obvious callback, but it runs after onStart, and LiveData can already deliver a value once the activity is started. A Wi-Fi status arriving at that moment would still see the empty fields. I therefore restore in onCreate, before initData registers its observers, so every delivery sees the restored values.

Restoring the acknowledgement creates a second problem that I have to solve in the same step. After a rotation, the retained result can start the search, and the next Wi-Fi event on the home network can ask the device again and produce a second result. Today each positive result builds a new pair of observers on devicesLiveData and searchStatusLiveData and calls startDeviceDiscover again.

Suppose two positive results arrive 1500 ms apart, and a false status comes 4000 ms after the first. Under the present lines the two status observers compute 4000 and 2500, both are greater than 2000, and the search is concluded twice. With one search per round, only the first observer exists, it computes 4000, and the search is concluded once.

I move the search out of the nested observer into a function of its own that returns early when mDeviceSearchStarted is set. Registering the observers directly in initData would also avoid duplicates. However, it would create the devices view model on every launch, and a retained false status would need special handling before any search has begun. Creating it on demand keeps the present timing, and mDeviceViewModel stays a public property with the same type.

A negative result needs care too. At present every false from apAskResultLiveData goes straight to serverCheck. Once resuming can ask the device a second time, that answer could be false while a healthy search is still running, and the server lookup might then end the setup early. I skip serverCheck only when a search has started, because that search reaches either authorizedHarmanSpeaker or serverCheck by itself. Without a search, a negative result behaves as it does now.

The flag must not outlive its round. When the phone is on the device's network and the credentials are sent again, wifiSwitchStatus already clears mSendSsidResult, so I clear mDeviceSearchStarted beside it. A later positive result can then start a new search, as it can today. The flag is deliberately not saved: a recreated instance has no observers of its own, so it has to be allowed to start a search.

Inside the search I keep the existing rules. The first device in an emission whose name matches sets the MAC, an emission without a match keeps the earlier value, and the discovery call keeps its argument of 10. A status that arrives exactly 2000 ms after the start is still ignored, since the comparison is strictly greater than. The copy into an ArrayList only served to find the first match, so firstOrNull replaces it with the same outcome.

One gap remains. If the acknowledgement arrives while the activity is stopped and the process then dies, the observer never runs and there is nothing to save. The user has to return to the device's network in that case, which sends the credentials again. Covering it would mean persisting state outside the activity, and that is a larger change than this problem justifies. Callers are unaffected: CollectionWifiInfoActivity still launches the screen through ApActivity.start with its launcher, SSID and password.

WifiSetupTest already builds the activity through Robolectric with setup(), which probably passes no saved state, so the restore is skipped there. A new test should recreate the activity after an acknowledgement and check that the home network triggers the request for the result. Further cases should check that a discovered device still matches by name after recreation, that two positive results call startDeviceDiscover once, and that a false result during a search does not reach serverCheck. A last case should send the credentials again and expect a second search to be possible.

@@ -59,6 +59,13 @@
         private const val PWD = "ap_pwd_argument"
 
         /**
+         * Saved-state keys for the setup progress that a recreated activity picks up again.
+         */
+        private const val STATE_SSID_SENT = "ap_state_ssid_sent"
+        private const val STATE_DEVICE_NAME = "ap_state_device_name"
+        private const val STATE_DEVICE_MAC = "ap_state_device_mac"
+
+        /**
          * Launches through the caller's launcher so the caller gets a result back; the success and
          * failure paths both set RESULT_OK before finishing.
          */
@@ -111,6 +118,12 @@
     private var lastPickSoundMacAddress = ""
 
     /**
+     * Allows one device search per round of credentials. It is not saved, because a recreated
+     * activity has to register its own search observers.
+     */
+    private var mDeviceSearchStarted = false
+
+    /**
      * Guards against a second openAuthorizationUrl call while one is pending;
      * onAuthorizationSuccess clears it.
      */
@@ -186,6 +199,13 @@
         mWiFiSwitchLiveData = WiFiSwitchLiveData(this)
         mWiFiSwitchLiveData.observe(this) {
             wifiSwitchStatus(it)
+        }
+
+        // Restored here because LiveData can deliver before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            mSendSsidResult = savedInstanceState.getBoolean(STATE_SSID_SENT)
+            lastPickSoundName = savedInstanceState.getString(STATE_DEVICE_NAME, "")
+            lastPickSoundMacAddress = savedInstanceState.getString(STATE_DEVICE_MAC, "")
         }
 
         initData(wiFiSSID, wiFiPwd)
@@ -281,50 +301,47 @@
 
         // get setup device result from device
         mApViewModel.apAskResultLiveData.observe(this) {
-            // The device reported success, so the code looks for it on the local network to learn
-            // its MAC.
             if (it) {
-                mDeviceViewModel =
-                    ViewModelProvider(this)[DevicesListViewModeImpl::class.java]
-                var mdnsMacAddress = ""
-                mDeviceViewModel.devicesLiveData.observe(this) {
-                    // Each emission that contains a device named like the last device network
-                    // overwrites the MAC with the first such match. Emissions without a match keep
-                    // the earlier value.
-                    if (it.size > 0) {
-                        val list = ArrayList<SugrDevice>()
-                        it.forEach { device ->
-                            if (device.name == lastPickSoundName) {
-                                list.add(device)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            mdnsMacAddress = list.first().mac
-                        }
-                    }
-                }
-                mDeviceViewModel.startDeviceDiscover(
-                    KikiApplication.appConfig!!.mdnsReadyType,
-                    10
-                )
-                // Status events in the first 2000 ms are ignored. A false status after that ends
-                // the search and triggers authorization or the server fallback.
-                var searchStartTime = System.currentTimeMillis()
-
-                mDeviceViewModel.searchStatusLiveData.observe(this) {
-                    if (System.currentTimeMillis() - searchStartTime > 2000) {
-                        if (!it) { 
-                            if (mdnsMacAddress.isNotEmpty()) {
-                                authorizedHarmanSpeaker(mdnsMacAddress)
-                            } else {
-                                serverCheck()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // error
+                startDeviceSearch()
+            } else if (!mDeviceSearchStarted) {
+                // error; a search under way reaches the server fallback by itself
                 serverCheck()
+            }
+        }
+    }
+
+    /**
+     * Looks for the device on the local network to learn its MAC. A resumed setup can receive the
+     * device's result more than once, so a search that has already started is left to finish.
+     */
+    private fun startDeviceSearch() {
+        if (mDeviceSearchStarted) {
+            return
+        }
+        mDeviceSearchStarted = true
+
+        mDeviceViewModel = ViewModelProvider(this)[DevicesListViewModeImpl::class.java]
+        var mdnsMacAddress = ""
+        mDeviceViewModel.devicesLiveData.observe(this) { devices ->
+            // Each emission that contains a device named like the last device network overwrites
+            // the MAC with the first such match. Emissions without a match keep the earlier value.
+            val match: SugrDevice? = devices.firstOrNull { it.name == lastPickSoundName }
+            if (match != null) {
+                mdnsMacAddress = match.mac
+            }
+        }
+        mDeviceViewModel.startDeviceDiscover(KikiApplication.appConfig!!.mdnsReadyType, 10)
+        // Status events in the first 2000 ms are ignored. A false status after that ends the
+        // search and triggers authorization or the server fallback.
+        val searchStartTime = System.currentTimeMillis()
+
+        mDeviceViewModel.searchStatusLiveData.observe(this) { searching ->
+            if (System.currentTimeMillis() - searchStartTime > 2000 && !searching) {
+                if (mdnsMacAddress.isNotEmpty()) {
+                    authorizedHarmanSpeaker(mdnsMacAddress)
+                } else {
+                    serverCheck()
+                }
             }
         }
     }
@@ -469,6 +486,7 @@
                 // Resetting here means the result search below is skipped in the same call that
                 // sends the credentials.
                 mSendSsidResult = false
+                mDeviceSearchStarted = false
                 mApViewModel.sendWiFiSSIDAndPwd(
                     JsonManager.encodeSetupWiFiWithSSid(
                         mWiFiSSID,
@@ -532,6 +550,17 @@
         }
     }
 
+    /**
+     * Keeps what the later steps need, since the system may destroy this activity while the user
+     * switches networks in the Wi-Fi settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSID_SENT, mSendSsidResult)
+        outState.putString(STATE_DEVICE_NAME, lastPickSoundName)
+        outState.putString(STATE_DEVICE_MAC, lastPickSoundMacAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the controller used by requestAuthorization and openAuthorizationUrl.
